When a font size row is set up with AUTO selected, its slider is always placed on the first size. Turning the switch off therefore reports the smallest size in a typical ascending list, and the text jumps to a size nobody chose. The code that sets up the row should be able to say which size the slider waits on while AUTO is selected, and be free to say so before or after it supplies the sizes. A size the user has since picked must not be overridden. Rows that state no such size must behave as they do today.

When updateSizes receives AUTO, the when that computes sliderValue takes its first branch and yields 0.0f. Null takes the same branch, and a size missing from the array reaches the same number through else. For null, 0 is reasonable, because there is no other information and the comment below says that the first size is shown. For AUTO, the position matters later: it is invisible at first, but it becomes the answer as soon as the user leaves AUTO.

That happens in the switch listener. When the switch goes off, the listener reads binding.slider.value, truncates it to an index and takes sizes at that index. The header comment says that switch changes call onFontSizeChangedListener with the chosen size, so whatever the slider was resting on is reported as if the user had picked it. Nothing in updateSizes lets the caller influence that position while AUTO is selected.

Take sizes SMALL, MEDIUM, LARGE with AUTO selected. Today the slider is set to 0.0, so turning the switch off gives index 0 and SMALL. If the caller states MEDIUM as the resting size, the slider is set to 1.0 instead, and the same action gives index 1 and MEDIUM. If the caller states nothing, the value is still 0.0 and the result is still SMALL.

I add a nullable property, autoRestingSize, rather than a third parameter on updateSizes. The existing two-argument signature stays as it is for every caller, and the property sits next to onFontSizeChangedListener and sizes, which are configured in the same way. FontSizeAutoHolder keeps a listener typed with this layout and a FontSize, and ListItemFontSizeAutoBinding returns the layout as its root. Neither of those depends on anything I change.

Another option is for the layout to remember the last manual size by itself. I decide against it, because the layout is used from a list holder and is probably rebound to different rows, so a remembered size could carry over from one setting to another. It would also not help on the first display of a saved AUTO setting, when there is no earlier manual size to remember. The caller knows which size makes sense, so the caller should supply it. Guessing the middle of the array would be worse still, since it would change the result for every existing row.

A property raises an ordering question that a parameter would not. If the caller assigns it before updateSizes, the new slider computation reads it directly. If the caller assigns it afterwards, the slider is already at 0.0, so the setter has to move it. The setter must not do that unconditionally, though, because the slider may hold a real choice by then. Checking whether the switch is on is not enough either: a user who picks LARGE and then turns AUTO on still has LARGE on the slider, and should get it back when turning AUTO off.

I therefore keep a private flag, isRestingForAuto, which is true only while the slider position comes from updateSizes selecting AUTO. updateSizes assigns it on every call, so a later call with MEDIUM clears it. The switch listener clears it once the switch has been turned off, before it reads the slider and before anyone is told about the size. If a listener reacts by calling updateSizes again, the flag set by that call is the one that remains. Changes made under isUpdatingSizes should return earlier and never reach that point, as the header comment describes.

The mapping from a size to a slider value is now needed in two places, so I move the existing when into a helper, sliderValueOf. It keeps the same three outcomes: null and AUTO give 0.0, a size in the array gives its index, and anything else gives 0.0. An unusable resting size, such as XLARGE when only SMALL, MEDIUM and LARGE are offered, therefore falls back to the first position. The helper reads the sizes property, which updateSizes should already have filled by then. The range and stepSize are still set before the value.

Moving the slider from the setter should not report anything, since the header comment limits reports to user drags and switch changes. That still has to be checked against the slider's change handler. The setter does not touch secondText, so the label that updateSizes sets for AUTO stays until the switch is turned off.

A test should use SMALL, MEDIUM, LARGE with AUTO and assert that turning the switch off reports MEDIUM when that is the resting size, whether it is assigned before or after updateSizes. It should also assert that SMALL is reported when the property is left null or set to XLARGE. A further case should turn AUTO off, move the slider to LARGE, assign a new resting size and find the slider still at 2.0. Finally, assigning the property alone should never invoke onFontSizeChangedListener.

@@ -4,7 +4,8 @@
  * run first to fill sizes and set the slider range, and it flips the switch with isUpdatingSizes
  * raised so that no change is reported. After that, user drags and switch changes update the size
  * label and call onFontSizeChangedListener with the chosen size, or with AUTO when the switch is
- * on.
+ * on. When updateSizes selects AUTO, the slider rests on autoRestingSize, so turning the switch
+ * off starts from that size.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -70,6 +71,23 @@
     var onFontSizeChangedListener: ((ZenbefenListItemFontSizeAutoLayout, FontSize) -> Unit)? = null
     var sizes: Array<FontSize> = emptyArray()
     /**
+     * Size the slider rests on after updateSizes selects AUTO; it is the size reported when the
+     * switch is then turned off. Null, AUTO or a size missing from sizes means the first size.
+     * It may be set before or after updateSizes, and it never replaces a size the user picked.
+     */
+    var autoRestingSize: FontSize? = null
+        set(value) {
+            field = value
+            if (isRestingForAuto) {
+                binding.slider.value = sliderValueOf(value)
+            }
+        }
+    /**
+     * True from the moment updateSizes selects AUTO until the switch is turned off or another
+     * size is selected. Only then does the slider position come from autoRestingSize.
+     */
+    private var isRestingForAuto = false
+    /**
      * Color resource passed to the icon setters; setLabelIconColor compares against it to skip
      * repeat work.
      */
@@ -103,6 +121,9 @@
                 onFontSizeChangedListener?.invoke(this, FontSize.AUTO)
                 return@setOnCheckedChangeListener
             }
+            // From here on the slider holds the user's own choice, so a later change of
+            // autoRestingSize must not move it.
+            isRestingForAuto = false
             val selectedIndex = binding.slider.value.toInt()
             if (selectedIndex in sizes.indices) {
                 val fontSize = sizes[selectedIndex]
@@ -135,21 +156,26 @@
         binding.slider.setValueFrom(0.0f)
         binding.slider.setValueTo(sizes.lastIndex.toFloat())
         binding.slider.stepSize = 1.0f
-        // AUTO, null and sizes missing from the array all put the slider at 0; MEDIUM in SMALL,
-        // MEDIUM, LARGE gives 1.0.
-        val sliderValue = when {
-            selectedSize == null || selectedSize == FontSize.AUTO -> 0.0f
-            selectedSize in sizes ->
-                sizes.indexOf(selectedSize).toFloat()
-
-            else -> 0.0f
-        }
-        binding.slider.value = sliderValue
+        // AUTO has no position of its own, so the slider waits on autoRestingSize until the
+        // switch is turned off.
+        isRestingForAuto = selectedSize == FontSize.AUTO
+        val sliderSize = if (isRestingForAuto) autoRestingSize else selectedSize
+        binding.slider.value = sliderValueOf(sliderSize)
 
         // With no selection the first size is shown; AUTO sets the "Auto" label even though the
         // text is hidden.
         val displayed = selectedSize ?: sizes.firstOrNull()
         binding.secondText.text = displayed?.let { labelOf(it) }
+    }
+
+    private fun sliderValueOf(size: FontSize?): Float {
+        // AUTO, null and sizes missing from the array all put the slider at 0; MEDIUM in SMALL,
+        // MEDIUM, LARGE gives 1.0.
+        return when {
+            size == null || size == FontSize.AUTO -> 0.0f
+            size in sizes -> sizes.indexOf(size).toFloat()
+            else -> 0.0f
+        }
     }
 
     fun setLabel(resId: Int) {
